A document can be served either from its generated PDF or, when no PDF path is stored, from the original file. The byte-reading method silently picks one, but nothing on the entity says which file was actually read. Anyone serving the download therefore cannot know its real type or a sensible file name. A Word original can end up labelled as a PDF, or the stored name can carry the wrong extension. The document should be able to report the content type and a download file name, both matching the file its bytes come from, without reading the file.

Today `getBytes` decides which file to read with an inline ternary. If `rutaPdf` is non-null and not blank after trimming, it reads that path. Otherwise it falls back to `ruta`. That decision lives only inside the method and is thrown away once the bytes are returned. The caller gets a byte array and nothing else. The entity also keeps `nombreFichero`, but that name was set independently and need not match whichever of the two files actually won. The controllers wrap these bytes in a response with their own headers. They probably assume a PDF, because the catch message itself talks about "el documento PDF". When only an original is stored, that assumption is wrong.

So the entity should expose the same choice `getBytes` makes, and derive two things from it. The first is a MIME type taken from the extension of the chosen path. The second is a download name that starts from `nombreFichero` and takes its extension from the file really read. I also want a small boolean for the common "is this a PDF" question. All of these must agree with `getBytes`, so I pull the ternary into a private `rutaLectura()` and call it from `getBytes` and from the new methods. That gives a single source of truth. The rest of `getBytes`, including its blank check, its messages and its null returns, stays exactly as it is.

One alternative is to compute the content type on demand with `Files.probeContentType`. That method depends on the platform's file type detectors, touches the file system, and can return null. Its result would vary between machines for the same stored document. A fixed mapping by extension is deterministic and needs no I/O. It covers what this application produces: pdf, docx and odt. Anything else falls back to `application/octet-stream`. Another option is to reuse `Paths.get` to get the file name. But `Paths.get` throws `InvalidPathException` on malformed strings, and `getBytes` only survives that because of its broad catch. For the new methods I use plain string handling instead. I normalise backslashes to slashes and take the part after the last slash, so nothing here can throw on a strange path.

Naming matters. The class is annotated with Lombok `@Data` and mapped by Spring Data. I do not want the new accessors picked up as bean properties, so they avoid the `get`/`is` prefixes: `tipoContenido()`, `nombreDescarga()` and `esPdf()`. They are then not serialised as extra JSON fields if a `Documento` is ever returned from a controller. The MIME strings become `private static final` constants. Static fields are ignored by the Mongo mapping and by `@AllArgsConstructor`, so the stored format and the constructor signature stay unchanged. Lowercasing the extension needs `Locale.ROOT`, so that import joins the others.

Edge cases shape the download name. If `nombreFichero` is null or blank, I fall back to the last segment of the chosen path. If that is also empty, for example with no path at all or a path ending in a slash, I fall back to "documento-" plus the id, so the result is never null. Extension stripping only counts a dot after the first character, so a name like ".pdf" is not reduced to an empty stem. If the chosen path has no extension, the name is returned as is rather than gaining a trailing dot. When both paths are blank, `rutaLectura()` returns whatever `ruta` holds (null or blank). The extension is then empty and the type is the generic one, which matches `getBytes` returning null for that case.

Take a document with `rutaPdf` "/data/docs/anexo.pdf", `ruta` "/data/docs/anexo.docx" and `nombreFichero` "Anexo_II.docx". Today callers get the PDF bytes and only the original's name, with its .docx extension. Afterwards, `tipoContenido()` gives "application/pdf", `nombreDescarga()` gives "Anexo_II.pdf", and `esPdf()` is true.

Now clear `rutaPdf` on the same document. `getBytes` reads the docx, exactly as before. `tipoContenido()` now says "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the name stays "Anexo_II.docx", and `esPdf()` is false. With no `nombreFichero` and `ruta` "C:\\salida\\Convenio.ODT", the name becomes "Convenio.odt" and the type is the OpenDocument text type.

Nothing callers rely on changes. `getBytes` keeps its signature, its priority order, its console messages and its null contract, so every existing `documento.getBytes()` use compiles and behaves identically. The controllers can then adopt the new methods for their headers, but that is separate work. Until then they keep whatever headers they set today.

Tests should pin down several things. `tipoContenido()` must follow `rutaPdf` when it is set and `ruta` when `rutaPdf` is null or whitespace. Extension matching must ignore case. The name must be rewritten to .pdf when the PDF wins. The fallbacks must work with blank `nombreFichero` and with no paths, including the "documento-" plus id result. Backslash paths must resolve to the last segment. None of these checks need a real file on disk.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -37,8 +38,23 @@
     private LocalDateTime fechaGeneracion;
     private String estado;
 
+    private static final String TIPO_PDF = "application/pdf";
+    private static final String TIPO_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String TIPO_ODT = "application/vnd.oasis.opendocument.text";
+    private static final String TIPO_GENERICO = "application/octet-stream";
+
+    /**
+     * Ruta que se lee al descargar: la del PDF si está informada, si no la del original.
+     */
+    private String rutaLectura() {
+        return (this.rutaPdf != null && !this.rutaPdf.trim().isEmpty())
+               ? this.rutaPdf
+               : this.ruta;
+    }
+
     /**
      * Lee el contenido binario del archivo (priorizando el PDF) desde el disco.
+     * tipoContenido() y nombreDescarga() describen este mismo fichero.
      * @return El array de bytes del fichero, o null si no existe.
      */
     public byte[] getBytes() {
@@ -46,9 +62,7 @@
         // missing path, a missing file and a read error apart.
         try {
             // Priorizamos la lectura del archivo PDF si está presente, si no, leemos el original
-            String rutaDestino = (this.rutaPdf != null && !this.rutaPdf.trim().isEmpty()) 
-                                 ? this.rutaPdf 
-                                 : this.ruta;
+            String rutaDestino = rutaLectura();
 
             if (rutaDestino == null || rutaDestino.trim().isEmpty()) {
                 System.err.println("❌ No se puede leer el archivo: El documento con ID " 
@@ -75,4 +89,52 @@
             return null;
         }
     }
+
+    /** Indica si getBytes() devuelve un PDF. */
+    public boolean esPdf() {
+        return TIPO_PDF.equals(tipoContenido());
+    }
+
+    /** Tipo MIME del fichero que lee getBytes(), deducido de su extensión. */
+    public String tipoContenido() {
+        switch (extension(nombreEnRuta(rutaLectura()))) {
+            case "pdf":
+                return TIPO_PDF;
+            case "docx":
+                return TIPO_DOCX;
+            case "odt":
+                return TIPO_ODT;
+            default:
+                return TIPO_GENERICO;
+        }
+    }
+
+    /** Nombre de descarga con la extensión del fichero realmente leído; nunca null. */
+    public String nombreDescarga() {
+        String extensionReal = extension(nombreEnRuta(rutaLectura()));
+        String base = this.nombreFichero;
+        if (base == null || base.trim().isEmpty()) {
+            base = nombreEnRuta(rutaLectura());
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            base = "documento-" + this.id;
+        }
+        int punto = base.lastIndexOf('.');
+        String sinExtension = punto > 0 ? base.substring(0, punto) : base;
+        return extensionReal.isEmpty() ? base : sinExtension + "." + extensionReal;
+    }
+
+    private static String nombreEnRuta(String ruta) {
+        if (ruta == null) {
+            return "";
+        }
+        String normalizada = ruta.trim().replace('\\', '/');
+        return normalizada.substring(normalizada.lastIndexOf('/') + 1);
+    }
+
+    private static String extension(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        return punto > 0 ? nombre.substring(punto + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
